The changed marker and its reset are only exercised on the omni table. The input and output tables of a PROFINET gateway also show the marker, but nothing checks that clicking it restores their device values or that the device stays untouched. Both tables should be covered.

Today the only check of the change reset is in the omni test. It types "50" into row 0's MBTCPADDRESS, waits for UI_112's #lblPChanged and the table's _lbltablechanged to show, clicks the marker, then waits for "10" and a hidden label. The input/output test writes its tables with the write-all button, waits for the write to finish, and goes straight to the GSDML export. A reset that only works on the omni table, or that wrongly sends the edited value to the device, would go unnoticed for the input and output tables.

I could copy those four omni steps twice into the second test. A small helper is cleaner: it takes the table, the parameter number whose row holds the marker, the field tag, the value to type and the value expected after the reset. I leave the omni test's inline steps alone. Reworking them is not needed for this coverage. UI_110 and UI_111 are triggered in that order after closing the input and then the output table, so UI_110 probably opens the input table and UI_111 the output one.

The expected values follow from the registered rows. The input row at 6072 and the output row at 3000 both hold address 10 at offset 3, that is 6075 and 3003. The write before this point only changes NPOINT (6076), the new output row (3015) and the counters, so row 0's address is still 10 in both tables. As an example, typing "60" into the input row 0 address today triggers no check at all. With the new steps the test waits for UI_110's marker and the changed label, clicks the marker, and expects "10" back with the label hidden. Afterwards `has(d, 6075, 10, 3003, 10)` must hold, which proves the reset did not write 60 to the device. An output address of "60" reset through UI_111 is held to the same standard.

The reset runs before the GSDML export. The export's lengths come from the point counts, not the addresses, so its assertions should be unaffected.

@@ -102,6 +102,15 @@
 	}
 
 	static void fire(Button b) throws Exception { act(b::fire); }
+
+	// edits row 0's field tag, then resets the table's changes from the changed marker of pnumber's
+	// row and waits for the device value kept to come back
+	static void resetChanges(tabella_cnv520_21ad_tcpsl t, String pnumber, String tag, String v, String kept) throws Exception {
+		type(t, 0, tag, v);
+		App.until(pnumber + " marked changed", () -> row(pnumber).lookup("#lblPChanged").isVisible() && t._lbltablechanged.getVisible());
+		act(() -> App.click(row(pnumber).lookup("#lblPChanged")));
+		App.until(pnumber + " changes reset", () -> ((TextField) field(t, 0, tag)).getText().equals(kept) && !t._lbltablechanged.getVisible());
+	}
 
 	@Test
 	void omniTableIsReadEditedRevertedAndWrittenBack() throws Exception {
@@ -168,6 +177,11 @@
 			// The output's new row 1 starts at 3012, so its address is at 3015.
 			App.until("rows and counters written", () -> has(d, 6076, 5, 3000 + 12 + 3, 20, 2053, 10, 2050, 10, 2056, 6, 2051, 6, 2092, 5));
 			App.until("the write done", () -> !main._btnwriteall.getObject().isDisabled());
+			// the reset of changes works on the input and output tables as on the omni table
+			resetChanges(i, "UI_110", "MBTCPADDRESS", "60", "10");
+			resetChanges(o, "UI_111", "MBTCPADDRESS", "60", "10");
+			// A reset only restores the shown values; the device keeps address 10 in both row 0s.
+			assertTrue(has(d, 6075, 10, 3003, 10));
 			Files.createDirectories(App.file("out"));
 			FileChooserWrapper.testAnswers.add(App.file("out/gsdml").toString());
 			trigger("UI_1");
